When a gift card item has been added but writing its activity log entry fails, the cashier sees an error while the item list and total stay stale, so the item may be added twice. The added item and new total should still show after the error.

By the time onSuccess gets an empty result, the row is already on the ticket, because the background task put it there. What remains is bookkeeping: create the activity log entry, add it to the ticket's logs, refresh the list, refresh the total. All of that shares one try block, so an exception from createActivityLog jumps straight to the catch, which shows the message and returns. The two refresh calls never run, although they don't depend on the log entry at all.

Take a ticket with two rows and a gift card for 25.0 as the third. If createActivityLog throws today, the error appears, refreshTicketItemList is never called with index 2, and the total is not recalculated for the 25.0. The screen suggests that nothing was added, which invites a second attempt. With the refresh separated, the same failure shows the same error, then the list refreshes at index 2 and the total follows. When logging succeeds, the order stays log, list, total, and no message appears.

Moving the refresh ahead of the logging would be shorter, but then a refresh failure would cost the log entry, which today is already stored by that point. Removing the row when logging fails is another option, but it would discard an item the cashier asked for, and undoing the background add probably involves more than dropping a list entry. So I keep the order and give the refresh its own error handling in a small private method, which reports a failure through the same error dialog. If both steps fail, two errors are shown, which is accurate because they are separate problems.

A test should make createActivityLog throw and check that the error is shown, that the list refreshes at the last index and that the total refreshes. A second should make the list refresh throw and check that the log entry is kept and one error appears. GiftCardActivationDoneCallback makes the same refresh calls after adding its own log entry, so it probably deserves the same check separately.

@@ -84,6 +84,21 @@
         SaveTicket.getView(this.parent.saveTicket).showMessage(UiUtilities.DialogTitleType.ERROR, ex.getStackTrace(), ex.getMessage());
     }
 
+    /**
+     * Shows the row that the background task added, and the new total. A failure is reported here.
+     */
+    private void refreshAfterItemAdded() {
+        try {
+            // Refreshes at the last index of the ticket items, which is where the newly added row
+            // is taken to be.
+            SaveTicket.getView(this.parent.saveTicket).refreshTicketItemList(SaveTicket.getTicketParm(this.parent.saveTicket).getTicketItems().size() - 1);
+            // The total is refreshed after the list so that it includes the new row's amount.
+            SaveTicket.getFixTicketPresenter(this.parent.saveTicket).refreshTicketTotal();
+        } catch (Exception ex) {
+            SaveTicket.getView(this.parent.saveTicket).showMessage(UiUtilities.DialogTitleType.ERROR, ex.getStackTrace(), ex.getMessage());
+        }
+    }
+
     @Override
     public void onSuccess(String result) {
         if (TextUtils.isEmpty(result)) {
@@ -93,18 +108,13 @@
                 // method's currency format.
                 ActivityLogModel activityLog = this.parent.saveTicket.logBl.createActivityLog(ActivityLogAction.FIX_ADD_ITEM, SaveTicket.getTicketParm(this.parent.saveTicket).getBusinessDate(), SaveTicket.getTicketParm(this.parent.saveTicket).getTicketBaseModel().getId(), SaveTicket.getTicketParm(this.parent.saveTicket).getTicketBaseModel().getTicketNum(), this.parent.user, String.format("ITEM = %s PRICE = %s", new Object[]{this.parent.product.getMenuName(), Utilities.printCurrency(this.parent.amount)}));
                 SaveTicket.getTicketParm(this.parent.saveTicket).getActivityLogs().add(activityLog);
-                // Refreshes at the last index of the ticket items, which is where the newly added
-                // row is taken to be.
-                SaveTicket.getView(this.parent.saveTicket).refreshTicketItemList(SaveTicket.getTicketParm(this.parent.saveTicket).getTicketItems().size() - 1);
-                // The total is refreshed after the list so that it includes the new row's amount.
-                SaveTicket.getFixTicketPresenter(this.parent.saveTicket).refreshTicketTotal();
-                return;
             } catch (Exception ex) {
-                // The row was already added in the background, and nothing here removes it if
-                // logging or refreshing throws.
+                // The row was already added in the background, so a logging failure is reported and
+                // the view is still refreshed below.
                 SaveTicket.getView(this.parent.saveTicket).showMessage(UiUtilities.DialogTitleType.ERROR, ex.getStackTrace(), ex.getMessage());
-                return;
             }
+            refreshAfterItemAdded();
+            return;
         }
         // This substring must match the format string built in GiftCardNumberKeypadCallback.onOkClicked. If either
         // one changes, a card with a balance falls through to a plain message and no option list
